A photo-frame package can carry more than one material, but loading a frame's layout description only ever looks at the first one. The layouts of the other frames in the package cannot be reached, even when they are bundled or already downloaded.

Let callers load the layout of any material in a package by its position, and also load the layouts of all of them in one go, in package order. One unreadable layout must not hide the others, and each result must remain attributable to its material. Existing calls must keep returning the first material's layout.

The package bean holds a collection, `materialBeans`, but `getFrameInfoBean` treats it as if it had a single entry. It reads `pic` from `get(0)`, and that `pic` decides whether the frame is bundled or downloaded. In the downloaded branch it takes `get(0)` again from the stored package, and `get(0)` once more from the bean itself as a fallback. A second or third material therefore never influences the result, and the signature offers no way to ask for one.

Take a bean whose package has two bundled materials with the pics `editorFrame/f1` and `editorFrame/f2`. Today `assetsPicFolder` is `editorFrame/f1` on every call, so the second layout is unreachable. The only way round it is for a caller to build a different bean with the second material moved to the front, which is awkward and easy to get wrong.

The smallest useful opening is a position argument on the existing function, with 0 as its default. The callers I know of, in `FrameRepository` and `ClipBoardViewModel`, are Kotlin and pass only the bean, so they still compile and still ask for the first material. With `materialIndex` set to 1, the bean above gives `editorFrame/f2` as `assetsPicFolder`. The source check then runs on that value, which is right, because a package could in principle mix bundled and downloaded materials.

The first read, `get(materialIndex)` on the bean, needs no extra range check. The KDoc already states that an empty list throws when item 0 is read and that the catch maps this to null. A position past the end, or a negative one, throws in the same way on a present list, so it follows the same documented failure path. I only have to widen the KDoc sentence so that it covers any position the list does not hold.

The downloaded branch is where simply swapping the index everywhere would go wrong. The stored package is looked up with both `themeId` and the material's `pic`, which suggests that storage probably keeps a row per downloaded material rather than one row per package. If so, the stored package for the second material may hold just that one material, at position 0. Calling `get(1)` on it would throw, and a perfectly good downloaded frame would come back as null.

So for positions other than 0 I identify the stored material by its `pic` instead of by its position. Suppose theme `t1` has the pics `a` and `b`, and I ask for position 1. The lookup runs with `t1` and `b`, and `firstOrNull` then picks the stored entry whose `pic` is `b`, wherever it sits. That works whether the stored package contains one material or all of them. The assumption that the stored `pic` equals the one used for the lookup still has to be checked against the storage code, although using it as a lookup argument makes it likely.

For position 0 I deliberately keep `get(0)` on the stored package. Matching by `pic` there too would be more uniform, but it could change what existing calls receive if the stored order differs from the bean's order, or if the stored `pic` has been rewritten. Present callers should get exactly what they get now, so a small branch with a comment explaining it is the better trade.

The fallback to the bean's own material has to follow the position as well. It exists because a frame can be used just as its download completes, before its row is written, and in that moment the bean already holds the unpacked folder. If the fallback stayed on `get(0)`, asking for position 1 in that window would silently return the first frame's layout. With `get(materialIndex)` it uses the `picBgImage` of the material that was asked for. Since `firstOrNull` gives null when nothing matches, an unmatched stored package leads to the same fallback.

For loading everything at once I add `getFrameInfoBeans`, which calls `getFrameInfoBean` once for each position. I prefer this to changing the existing return type to a list, which would break the single-frame callers. It also keeps one set of rules for choosing the source. Each call deals with its own failure, so a broken `FrameInfo.json` in one material does not stop the others from loading.

The result keeps a null entry for a material whose layout cannot be loaded. Dropping failures would give a tidier type, but if the second of three materials failed, the third layout would land at position 1 and a caller could no longer tell which material it belongs to. With nulls kept, entry i always belongs to material i. A bean without a package, or with no materials, gives an empty list, because the count falls back to 0.

Two limits remain. If two materials in one stored package share the same `pic`, the match takes the first of them, and nothing else in the lookup could separate them. Also, the search for `FrameInfo.json` starts from `picBgImage`, so if several downloaded materials unpack into one common folder, they would probably resolve to the same file. Whether the downloader does that has to be checked, but it is a question of how packages are unpacked and not of which material is selected here.

A test should pin the default first: a call with only the bean returns the same pair as a call with position 0. Next come a two-material bundled package read at position 1, and a downloaded one where the stored package holds only the second material. The unstored case should show that the bean's own second material is used. For the full load, a package of three with an unreadable middle layout should give three entries with null in the middle, and a position past the end should give null.

@@ -3,8 +3,10 @@
  * through to ServiceMaterialRepository, and getFrameInfoBean loads the layout description of a
  * chosen frame. That description is a FrameInfo.json file, read from the file system for
  * downloaded frames or from the app assets for bundled ones. It is returned together with the
- * folder holding it, so callers can find the frame's other files relative to that folder. One
- * shared instance is exposed through the companion object.
+ * folder holding it, so callers can find the frame's other files relative to that folder. A
+ * package can hold several materials: getFrameInfoBean reads the first one unless given another
+ * position, and getFrameInfoBeans reads them all. One shared instance is exposed through the
+ * companion object.
  */
 package com.sysalor.editor.repository.clipboard
 
@@ -37,26 +39,44 @@
 
     /**
      * Returns the folder of FrameInfo.json paired with its parsed content, or null on any failure.
-     * An empty material list throws when reading item 0. A missing file or empty text leaves
-     * frameInfoBean null, which the non-null assertion at the end turns into an exception. Parse
-     * errors also throw. The catch maps each of these to null.
+     * materialIndex is the position of the wanted material in the package and defaults to the
+     * first one.
+     *
+     * A position that the material list does not hold throws when the item is read, and so does
+     * any position in an empty list. A missing file or empty text leaves frameInfoBean null, which
+     * the non-null assertion at the end turns into an exception. Parse errors also throw. The
+     * catch maps each of these to null.
      */
-    suspend fun getFrameInfoBean(bean: MaterialDataItemBean): Pair<String, FrameInfoBean>? {
+    suspend fun getFrameInfoBean(
+        bean: MaterialDataItemBean,
+        materialIndex: Int = 0
+    ): Pair<String, FrameInfoBean>? {
         try {
             var frameInfoBean: FrameInfoBean? = null
             var folderPath = ""
-            val assetsPicFolder = bean.materialPackageBean?.materialBeans?.get(0)?.pic
-            // The first material's pic chooses the source: a pic containing editorFrame, or no pic
+            val assetsPicFolder = bean.materialPackageBean?.materialBeans?.get(materialIndex)?.pic
+            // The wanted material's pic chooses the source: a pic containing editorFrame, or no pic
             // at all, is read from assets, and any other pic is treated as a downloaded frame.
             if (assetsPicFolder != null && !assetsPicFolder.contains("editorFrame")) {//联网下载的物料
                 val themeId = bean.materialPackageBean?.themeId ?: ""
                 // A frame used as its download completes may not be stored yet (the download
                 // manager writes the row afterwards); its bean already holds the unpacked folder.
-                (GsonUtil.fromJson(
+                val storedMaterials = GsonUtil.fromJson(
                     MaterialLocalData.instance.byNormal()
                         .getMaterialPackageBeanByThemeId(themeId, assetsPicFolder),
                     MaterialPackageBean::class.java
-                )?.materialBeans?.get(0) ?: bean.materialPackageBean?.materialBeans?.get(0))?.picBgImage
+                )?.materialBeans
+                // The stored package is looked up by pic and need not list its materials at the
+                // same positions as the bean, so a later material is recognised by its pic. The
+                // default position keeps taking the first stored material.
+                val storedMaterial = if (materialIndex == 0) {
+                    storedMaterials?.get(0)
+                } else {
+                    storedMaterials?.firstOrNull { it?.pic == assetsPicFolder }
+                }
+                val material = storedMaterial
+                    ?: bean.materialPackageBean?.materialBeans?.get(materialIndex)
+                material?.picBgImage
                     ?.let { picPath ->
                         FileUtil.searchFile1(File(picPath), "FrameInfo.json")
                             ?.let { frameInfoFile ->
@@ -100,6 +120,21 @@
 
     }
 
+    /**
+     * Returns the result of getFrameInfoBean for every material of the package, in package order.
+     * Entry i always belongs to material i: a material whose layout cannot be loaded keeps its
+     * place as null and does not stop the others. A bean without a package or without materials
+     * gives an empty list.
+     */
+    suspend fun getFrameInfoBeans(
+        bean: MaterialDataItemBean
+    ): List<Pair<String, FrameInfoBean>?> {
+        val materialCount = bean.materialPackageBean?.materialBeans?.size ?: 0
+        return (0 until materialCount).map { materialIndex ->
+            getFrameInfoBean(bean, materialIndex)
+        }
+    }
+
     fun getServiceMaterialDatas(
         page: Int,
         api: String
